The near-team test only ever answers the leave dialog with yes. Nothing checks that a player who opens that dialog and backs out of it is still in the team, so a leave that goes out as soon as the menu entry is tapped passes today. The account's team id is also compared only at the very end, when it is zero, and never while alice is a member. Please cover backing out of leaving, on the assist tab and in the account, and check the team id after joining too. Every existing check has to stay.

The present flow has alice join bob's team, open the chat from the team menu, open the menu again, tap `tv_leave` and at once click the text of `R.string.sure` in the latest dialog. After a pump of 1500 it expects the `tip_no_team` text and a team id of 0. That proves the confirmed path. It says nothing about what the dialog is for, which is giving the player a chance to change her mind.

The gap is concrete. Suppose the tap on `tv_leave` sent the leave request itself and the dialog were only decoration. The present steps tap, confirm, pump and then see `tip_no_team` and 0, exactly as they should for correct code. The same goes for a dialog whose dismissal counts as consent. Neither mistake can show up, because no step ends with the dialog open or cancelled and alice still expected in the team.

The second weakness is in the account check. The only value `getMyTeamId()` is compared with is 0, at the end. Zero is also what I would expect of an account that never stored a team, so a join that failed to reach the account could go unnoticed by that assertion. After joining, the expected value is known: the chat id is "7." followed by the team id, and the test expects "7.2002". So 2002 is the number to pin once the title reads 2/6.

I want a separate case for backing out and not more steps inside the long one. The existing method already covers the list, the join, the chat and the leave, and a failure in the middle of it hides everything after. A second method with its own login gives a failure a clear name. The price is that joining, opening the menu and answering the dialog are needed twice, so I move those into small private methods that both cases use. What the first case does at each step stays the same.

For backing out I call `cancel()` on the dialog itself. The alternative is to click a negative button by its text, the way `sure` is clicked, but that needs a string resource I would have to assume. Cancelling is plain platform behaviour, and it is also what the back key leads to on a cancelable dialog. It does not prove that a negative button is wired correctly, and I accept that limit. The method that taps leave returns the `Dialog`, so one case can cancel it and both can confirm it.

Timing matters here. Checking right after `cancel()` would be worthless, because a leave sent by mistake might still be on its way. I pump 1500 first, the same span the flow already allows for a real join and a real leave. If a leave went out on the tap or on the cancel, it then has as long to take effect as a wanted one, and the membership check afterwards has a fair chance to catch it.

Taking the values through: with correct code, after the join the title reads the `team_mine` text plus "  2/6" and the account gives 2002. After tap, cancel and pump, both must read the same again. With code that leaves on the tap, the account should drop to 0, so the new case fails with 2002 expected and 0 found, if the title has not failed it first. The present steps accept that same faulty code, since they want 0 at the end anyway.

There is a trap in asking for the latest dialog twice. If the second tap on `tv_leave` opened nothing, `getLatestDialog()` could hand back the one already cancelled, and a click on its decor view might still do something. So the shared method asserts that the dialog is showing before returning it. That also makes the first case a little stricter about the dialog really being on screen when it is answered.

I let the new case finish by asking again and confirming. It shows that cancelling does not wedge the menu, which a player would notice straight away. It also ends with alice in no team, as the first case does. `AccountManager` is a singleton, and its state probably outlives a single test method unless the harness resets it, which still has to be checked. Ending at 0 means I need not depend on the answer.

The opening comment says that only the last step is also checked in the account, which stops being true, so it has to mention joining and staying as well, along with the second case. The class description should cover staying too. The note about the popup being reached through the application's shadow belongs with the method that opens the menu. What has to be pinned down in the end is this: 2/6 and 2002 after joining, the same pair after backing out, and `tip_no_team` with 0 only after a yes.

@@ -1,14 +1,17 @@
 /*
  * Plays the near-team flow with two users. Bob is added to the game server in setUp; alice logs
  * in, sees bob's team in the list and joins it. She then opens the team's chat from the assist
- * tab's team menu and finally leaves through a confirm dialog. Each step is checked on screen, and
- * the last one is also checked in the AccountManager singleton's team id.
+ * tab's team menu and finally leaves through a confirm dialog. A second case cancels that dialog
+ * first and stays in the team. Each step is checked on screen; joining, staying and leaving are
+ * also checked in the AccountManager singleton's team id.
  */
 package com.quadania.ztas.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -29,7 +32,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The teams near, as the assist tab's menu opens them: joining bob's, its chat, and leaving it. */
+/** The teams near, as the assist tab's menu opens them: joining bob's, its chat, and leaving it or staying. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class NearTeamJobsTest {
@@ -60,8 +63,7 @@
         // before alice joins.
         assertEquals("Bob  1/6", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
 
-        row.findViewById(R.id.tv_tip).performClick();
-        harness.pump(1500);
+        join(row);
 
         // The row is built again so that it reflects the state after the join, not the view
         // inflated before it.
@@ -71,13 +73,8 @@
         // the assist tab's team is bob's, alice in it; its chat is the team's channel (the team's id is bob's)
         FindMenuItemGroup myTeam = (FindMenuItemGroup) main.findViewById(R.id.mMenuMyTeam);
         // After the join the count is 2/6, bob plus alice.
-        assertEquals(main.getString(R.string.team_mine) + "  2/6", ((TextView) myTeam.findViewById(R.id.tvTitle)).getText().toString());
-        myTeam.findViewById(R.id.rlMenuView).performClick();
-        GameHarness.idle();
-        // The team menu is a popup window, reached through the application's shadow as the latest
-        // popup shown.
-        View menu = shadowOf(harness.app).getLatestPopupWindow().getContentView();
-        menu.findViewById(R.id.tv_chat).performClick();
+        assertInBobsTeam(main, myTeam);
+        openTeamMenu(myTeam).findViewById(R.id.tv_chat).performClick();
         Intent chat = harness.awaitStarted(main, GroupChatDetailActivity.class);
         // The chat id is "7." followed by the team id, here bob's 2002, giving 7.2002.
         assertEquals("7.2002", chat.getStringExtra("id"));
@@ -85,13 +82,59 @@
         assertEquals("队伍频道", teamChat.getSupportActionBar().getTitle().toString());
 
         // leaving it: 确定离开队伍？
-        myTeam.findViewById(R.id.rlMenuView).performClick();
-        GameHarness.idle();
-        shadowOf(harness.app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_leave).performClick();
-        GameHarness.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.sure));
-        harness.pump(1500);
+        confirm(main, askToLeave(myTeam));
         assertEquals(main.getString(R.string.tip_no_team), myTeam.mTvTip.getText().toString());
         // Once alice has left, the account's team id reads zero.
         assertEquals(0, AccountManager.getInst().getMyTeamId());
     }
+
+    @Test
+    public void cancellingTheLeaveDialogKeepsTheTeam() throws Exception {
+        MainActivity main = harness.loggedIn("alice", "alice-pw");
+        NearTeamListActivity near = harness.fromAssistTab(main, R.id.mMenuNearTeam, NearTeamListActivity.class);
+        ListView list = (ListView) near.findViewById(R.id.list_view);
+        join(list.getAdapter().getView(0, null, list));
+        FindMenuItemGroup myTeam = (FindMenuItemGroup) main.findViewById(R.id.mMenuMyTeam);
+        assertInBobsTeam(main, myTeam);
+
+        askToLeave(myTeam).cancel();
+        // Pumped as long as for a real leave, so that one sent by mistake would show here.
+        harness.pump(1500);
+        assertInBobsTeam(main, myTeam);
+
+        // The menu can still ask again, and a yes then does leave.
+        confirm(main, askToLeave(myTeam));
+        assertEquals(main.getString(R.string.tip_no_team), myTeam.mTvTip.getText().toString());
+        assertEquals(0, AccountManager.getInst().getMyTeamId());
+    }
+
+    private void join(View row) throws Exception {
+        row.findViewById(R.id.tv_tip).performClick();
+        harness.pump(1500);
+    }
+
+    /** The team menu: a popup window, reached through the application's shadow as the latest shown. */
+    private View openTeamMenu(FindMenuItemGroup myTeam) throws Exception {
+        myTeam.findViewById(R.id.rlMenuView).performClick();
+        GameHarness.idle();
+        return shadowOf(harness.app).getLatestPopupWindow().getContentView();
+    }
+
+    private Dialog askToLeave(FindMenuItemGroup myTeam) throws Exception {
+        openTeamMenu(myTeam).findViewById(R.id.tv_leave).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // An earlier dialog, already closed, would still be the latest one.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void confirm(MainActivity main, Dialog dialog) throws Exception {
+        GameHarness.clickText(dialog.getWindow().getDecorView(), main.getString(R.string.sure));
+        harness.pump(1500);
+    }
+
+    private static void assertInBobsTeam(MainActivity main, FindMenuItemGroup myTeam) {
+        assertEquals(main.getString(R.string.team_mine) + "  2/6", ((TextView) myTeam.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(2002, AccountManager.getInst().getMyTeamId());
+    }
 }
